The ID card photo upload state on the real-name screen can drift out of step with what the user sees. The "uploading" state only begins once the first progress report arrives, so a second card pick or a submit can slip in right after a photo is chosen. A failed upload leaves its progress bar on screen. If a replacement photo fails to save or upload, the screen shows the new photo but submit silently sends the ID of the old one. The upload state, the progress bar and the stored ID should always match the photo shown.

Each card side has three linked pieces of state: the picture in mImage1 or mImage2, the progress bar mPBar1 or mPBar2, and the attachment ID in mIDCardPositive or mIDCardNegative. There is also one shared flag, mIsUploading, which onClick checks before it opens the picker and submitData checks before it sends. Right now these pieces are updated at different times and by different callbacks, so they can disagree.

First, the flag. uploadFiles builds the request and calls http.send, but it does not set mIsUploading itself. The flag becomes true only inside onLoading, when the callback reports isUploading. There is a window between send and the first progress report. During it the flag is still false. The user can tap the other card and start a second, overlapping upload, or press next step and get past the upload check while the ID is still stale. The field's own comment says the progress callbacks set the flag, and that is exactly the weakness.

Second, how uploads end. Only the onLoading branch where isUploading is false both clears the flag and hides the bar. onFailure clears the flag but leaves the bar visible. If a network error stops the upload at 40 percent, a bar reading 40 stays on the card for good. onSuccess touches neither the flag nor the bar. It relies entirely on the library having sent a "not uploading" progress report first. I would rather not build on that ordering.

Third, and most serious for the data sent, stale IDs. saveCompressBitmap puts the new picture on the card before it tries to save and upload it. The comment in onFailure says the stored ID keeps whatever value it had before. Take a user who uploads the front and gets back attachment ID 123, then retakes the front photo. If that second upload fails, or compress returns false in savePicture, the card shows the new photo while mIDCardPositive is still 123. submitData passes every check and sends iDCardPositive=123, which is the photo the user just replaced. The same happens if onSuccess sees a status other than 1.

My fix for the IDs is to clear the stored ID for a side at the moment a new picture is put on that side, inside saveCompressBitmap. From then on the ID can only come back through a successful upload of the picture being shown. Clearing it there, and not in onFailure, also covers the compress-failure path and the bad-status path in onSuccess, since none of them reach the failure callback in the same way. In the example, after the failed retake mIDCardPositive is null and submitData stops with "请上传身份证正面图片". The user is asked to upload again instead of having the wrong picture sent.

For the flag, uploadFiles sets mIsUploading to true before http.send. It also resets the bar for that side to 0 and makes it visible. That way a second upload on the same side does not briefly show the previous run's 100 before the first progress report. I choose the side with the same side variable the callbacks already capture, so the start and end of an upload always touch the same bar. The assignment from isUploading inside onLoading is no longer needed once the flag is set before sending, so it goes. The percentage arithmetic and setProgress calls stay as they are.

For the end of an upload, I add one small private method. It clears mIsUploading and hides the bar for a given side. The "not uploading" branch of onLoading, onFailure and the start of onSuccess all call it. It is harmless to call twice, which matters because onLoading(false) followed by onSuccess is the normal sequence. I considered copying the clear-and-hide block into each callback, but three identical copies of the side switch invite exactly the kind of drift this change is meant to remove. I also considered hooking the library's onStart callback to set the flag. But setting it directly before send is simpler, and the flag is then true from the moment the request exists.

One case needs care. savePicture calls uploadFiles inside its try block. If anything after setting the flag threw before send took over, the flag could stay true. Nothing between the assignment and http.send does risky work, though: building RequestParams, configuring cache expiry and calling send. So I accept that. Once send has the request, the library's failure callback is what ends it.

The submit check that picks its message from mCardSide still gives the right side. While the flag is set, onClick refuses new picks, so mCardSide cannot change in the middle of an upload. That is now true from the instant the upload starts rather than from its first progress report.

Comments that this change makes false get rewritten. That includes the field comment on mIsUploading and the comments in onLoading and onFailure about what they clear and what the ID keeps. I add a short comment in saveCompressBitmap explaining why the ID is dropped there. The class summary's claim that a successful upload stores the ID for that side stays true. So does the saveCompressBitmap description of returning quietly when decoding fails: in that case nothing is shown and the ID is untouched, which is still consistent.

Nothing that other screens rely on changes. The class is still started with the same extras, the request URLs and query parameters are unchanged, and the upload request body is the same. The only difference a user notices is that a replaced but unuploaded photo must be uploaded again before submitting, and that progress bars disappear when an upload ends.

A test should pin down these cases. First, after a successful front upload, a retake whose upload fails leaves mIDCardPositive null and blocks submit. Second, mIsUploading is true immediately after uploadFiles returns, before any progress callback, so a tap on the other card is refused. Third, after onFailure the bar for that side is gone. Fourth, calling onLoading with isUploading false and then onSuccess leaves the flag false, the bar hidden and the new ID stored. Finally, an upload on the back side never touches mPBar1 or mIDCardPositive.

@@ -98,8 +98,9 @@
 	private String mIDCardNegative = null;// 身份证反面图片ID
 
 	/**
-	 * The upload progress callbacks set this flag. While it is true, onClick refuses a new card
-	 * pick and submitData refuses to send.
+	 * uploadFiles sets this flag before the request is sent, and it is cleared when the upload
+	 * succeeds, fails or reports that sending has ended. While it is true, onClick refuses a new
+	 * card pick and submitData refuses to send.
 	 */
 	private boolean mIsUploading = false;// 是否正在上传图片
 
@@ -286,12 +287,16 @@
 		// Only the bitmap held in mShowBitmap when the activity is destroyed is recycled, in
 		// onDestroy.
 		mShowBitmap = BitmapUtils.revitionImageSize(bitmap, 900);
+		// The ID of a previously uploaded picture no longer matches what is shown, so it is
+		// dropped here; only a successful upload of the new picture sets it again.
 		String fileName = "";
 		if (mCardSide == 0) {
 			mImage1.setImageBitmap(mShowBitmap);
+			mIDCardPositive = null;
 			fileName = "zm.jpg";
 		} else {
 			mImage2.setImageBitmap(mShowBitmap);
+			mIDCardNegative = null;
 			fileName = "fm.jpg";
 		}
 
@@ -345,6 +350,16 @@
 	private void uploadFiles(String path) {
 		LogUtils.i("---开始上传---" + path);
 		final int side = mCardSide; // 上传结果属于开始上传时选的那一面
+		// The upload counts as running from the moment the request is built, so no other pick
+		// or submit can slip in before the first progress callback. The bar restarts at 0.
+		mIsUploading = true;
+		if (side == 0) {
+			mPBar1.setProgress(0);
+			mPBar1.setVisibility(View.VISIBLE);
+		} else {
+			mPBar2.setProgress(0);
+			mPBar2.setVisibility(View.VISIBLE);
+		}
 		String url = "http://img.vendor.example/upload/5";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -358,7 +373,6 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				if (isUploading) {
-					mIsUploading = isUploading;
 					// The multiply comes before the divide in long arithmetic, so the result is a
 					// whole percentage. For example, 30000 of 120000 bytes gives 3000000 / 120000
 					// = 25.
@@ -373,27 +387,24 @@
 				} else {
 					// When the callback reports it is not uploading, the flag clears and the bar
 					// for the captured side is hidden.
-					mIsUploading = false;
-					if (side == 0) {
-						mPBar1.setVisibility(View.GONE);
-					} else {
-						mPBar2.setVisibility(View.GONE);
-					}
+					finishUpload(side);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
 				LogUtils.i("---error---" + exception + "---error str---" + error);
-				// Failure clears the flag so a new pick is allowed. The stored ID for that side
-				// keeps whatever value it had before.
-				mIsUploading = false;
+				// Failure clears the flag and hides the bar so a new pick is allowed. The ID for
+				// that side was already dropped when the new picture was shown, so submitData
+				// asks for the picture again.
+				finishUpload(side);
 				alert("网络超时,请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				LogUtils.i("---resp---" + resp.result);
+				finishUpload(side);
 				try {
 					JSONObject jsonObject = new JSONObject(resp.result);
 
@@ -419,6 +430,19 @@
 				alert("上传失败,请重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the upload for the given side: clears mIsUploading and hides that side's progress
+	 * bar. Calling it more than once for the same upload is harmless.
+	 */
+	private void finishUpload(int side) {
+		mIsUploading = false;
+		if (side == 0) {
+			mPBar1.setVisibility(View.GONE);
+		} else {
+			mPBar2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
